On the condition type screen, a card the presenter turns off is dimmed and stops taking clicks and focus, but nothing marks it as disabled for screen readers. A user who cannot see the dimming has no way to learn that the card is unavailable. Each card, on or off, should be presented to assistive technology as a single button that speaks its title and description, and as disabled while it is off. If a card holds keyboard focus when it is turned off, focus should move to the other card, provided that one is usable. Appearance and click behaviour must stay as they are.

The screen offers two cards, and the presenter can turn either of them off. Today that happens in onSaveStateChanged for the timer card and in onLoadStateChanged for the device card, with the same body written twice: clickable and focusable are set to the flag, and alpha goes to 1.0 or 0.38. Of those three, only the alpha expresses "this exists but you can't use it right now", and it is purely visual.

The cause of the gap is that a view which is not clickable is still an enabled view as far as the platform knows. The accessibility node takes its enabled flag from the view's enabled state, which neither method touches. A dimmed card therefore reaches a screen reader as enabled, merely without a click action, which is how an ordinary block of text looks. The user hears the words and gets no hint that there is a choice here that is currently closed.

The setup in onCreate has a related weakness. It fills in an icon, a title, a description and a background, but gives the card no description of its own and no role. While the card is clickable, a screen reader probably groups the texts inside it. Once clickable and focusable are both off, that reason for grouping disappears, and the title and description probably become separate stops. So the card loses its shape exactly when its state most needs explaining.

The obvious shortcut is to call setEnabled on the card along with the other setters. I don't want that, because the enabled state also feeds drawing: the background is a selector, and it or the item view itself may react to a disabled state. The result could be a second visual treatment on top of the 0.38 alpha. The look is meant to stay put, so I prefer to change only what the accessibility node reports.

An accessibility delegate does precisely that. It lets the view fill in its node first and then adjusts three things: the class name becomes that of a Button, the node is marked as a stop for screen readers, its enabled flag is set from the card's state, and nothing else moves. I use the compat delegate and node classes from androidx.core, a library this activity already depends on through ContextCompat, because the screen-reader stop property is newer than some platform levels and the compat node deals with that without a version check here.

For the enabled flag I considered having the delegate remember a boolean that the two callbacks set. That would be a second copy of something the view already knows, and it could drift. The presenter's flag goes straight into setClickable, so the delegate can ask the host whether it is enabled and clickable each time a node is built. It then holds no state at all. A change of clickability is also something the platform view reports to accessibility services on its own, so I don't send an extra event.

The spoken text is set as the card's content description, made of the title, a comma and the description, and the card is marked as important for accessibility. I build it from the same two strings that are shown, so no new resource is needed and the spoken words cannot diverge from the visible ones. One thing still has to be checked: if the item's right-hand element ever carries text of its own, the content description would take precedence over it. The setup puts nothing there, so today there is probably nothing to lose.

Because every one of these steps applies equally to both cards, writing them out twice more would make an already doubled block worse. I fold the setup into one helper that takes the card, the icon and the two strings, and the toggling into another that takes the card, its neighbour and the flag. The two listener methods keep their names and signatures, since the presenter calls them through the contract, and each becomes a single call. AutoSceneEditor opens this activity by class name through an intent, and nothing about that changes.

Keyboard focus is the other half of an unavailable card. When a focused view stops being focusable the platform clears its focus, and what gains it next depends on the layout; it could well be the app bar at the top. With only two cards, the sensible destination is the other one. The helper notes whether the card is focused before changing anything, applies the state, and then asks the neighbour to take focus if the card was focused and is now off.

Take onSaveStateChanged(false) with the timer card unfocused. Under the present lines the card ends up with clickable false, focusable false and alpha 0.38, while its accessibility node still says enabled. Under the new lines the first three values are identical, and the node says disabled, has the Button class name, and carries the title and description as one text. A later onSaveStateChanged(true) gives clickable true, focusable true, alpha 1.0 and an enabled node, so the route back is symmetrical.

Now take the same call while the timer card has keyboard focus and the device card is usable. At present the focus simply leaves the timer card and lands wherever the platform chooses. With the change, the device card requests it and receives it. If the device card is then turned off too, it asks the timer card, which is no longer focusable and refuses, so focus stays with the platform's choice. I need no explicit check for that, because requestFocus already declines on a view that cannot take focus.

There is one ordering limit I accept. If the presenter turns the timer card off first and only afterwards turns a disabled device card on, the device card is not yet able to take focus at the moment it is asked. Handling that would mean remembering a pending focus request between two independent callbacks, which is more machinery than the case deserves. In touch mode the cards normally hold no focus at all, so this whole step is silent for most users.

The null check at the top of each callback has to survive, since it protects calls arriving before the views are found. It moves into the shared helper, which returns at once when its card is null, and the neighbour gets a check as well. The order in onCreate matters too: setting a click listener makes a view clickable, so both cards must be bound before the presenter is created and can switch one off. The new setup occupies the same position as the old one, so that still holds.

A test should build the activity, call each callback with false and then true, and read the card's accessibility node each time: enabled must follow the flag, the class name must be Button's, and the description must contain both strings. It should also pin alpha at 0.38 and 1.0 and the view's own enabled state at true, so that nobody later swaps the delegate for setEnabled unnoticed. A focus test outside touch mode should cover the handover to a usable neighbour and the refusal when both are off. Finally, switching one card must leave the other card's node untouched.

@@ -5,7 +5,8 @@
  * device card calls onFinishEdit. The presenter turns the timer card on or off through
  * onSaveStateChanged and the device card through onLoadStateChanged, and it gets the result code
  * and data of every activity result. Clicks pass through a debounce whose timestamp is a static
- * field in ClickGuard.
+ * field in ClickGuard. Accessibility services see each card as one button, reported as disabled
+ * while the presenter has the card turned off.
  */
 package com.huawei.smarthome.scenemgr.ui.activity;
 
@@ -13,8 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cafebabe.ClickGuard;
 import cafebabe.ConditionPickerPresenter;
@@ -67,20 +72,14 @@
         mContentView = findViewById(R.id.content_layout);
         mHwAppBar.setTitle(getResources().getString(R.string.scenemgr_ui_sdk_auto_scene));
 
-        // Both cards use the same background selector and differ only in icon, title and
-        // description.
-        timerItem.setLeftImageResource(R.drawable.icon_time_condition_multicolor);
-        timerItem.setTitleText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_timer_title));
-        timerItem.setDescriptionText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_timer_description));
-        timerItem.setItemBackground(ContextCompat.getDrawable(this, R.drawable.selector_scene_card_background));
-
-        deviceItem.setLeftImageResource(R.drawable.icon_device_condition_multicolor);
-        deviceItem.setTitleText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_device_title));
-        deviceItem.setDescriptionText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_device_description));
-        deviceItem.setItemBackground(ContextCompat.getDrawable(this, R.drawable.selector_scene_card_background));
-        // Both cards share this activity's onClick, which tells them apart by view id.
-        timerItem.setOnClickListener(this);
-        deviceItem.setOnClickListener(this);
+        // The cards differ only in icon, title and description. They are bound before the presenter
+        // exists, because binding makes a card clickable and the presenter may turn it off again.
+        bindConditionCard(timerItem, R.drawable.icon_time_condition_multicolor,
+                getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_timer_title),
+                getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_timer_description));
+        bindConditionCard(deviceItem, R.drawable.icon_device_condition_multicolor,
+                getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_device_title),
+                getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_device_description));
 
         mHwAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
@@ -140,22 +139,12 @@
     }
 
     /**
-     * Enables or disables the timer card as the presenter asks: when disabled it takes no clicks
-     * or focus and is drawn at 0.38 opacity, when enabled at full opacity. The null check covers
-     * calls made before onCreate.
+     * Enables or disables the timer card as the presenter asks. See applyCardState for what that
+     * means for the card and for keyboard focus.
      */
     @Override
     public final void onSaveStateChanged(boolean enable) {
-        if (timerItem == null) {
-            return;
-        }
-        timerItem.setClickable(enable);
-        timerItem.setFocusable(enable);
-        if (enable) {
-            timerItem.setAlpha(1.0F);
-        } else {
-            timerItem.setAlpha(0.38F);
-        }
+        applyCardState(timerItem, deviceItem, enable);
     }
 
     /**
@@ -163,16 +152,7 @@
      */
     @Override
     public final void onLoadStateChanged(boolean enable) {
-        if (deviceItem == null) {
-            return;
-        }
-        deviceItem.setClickable(enable);
-        deviceItem.setFocusable(enable);
-        if (enable) {
-            deviceItem.setAlpha(1.0F);
-        } else {
-            deviceItem.setAlpha(0.38F);
-        }
+        applyCardState(deviceItem, timerItem, enable);
     }
 
     @Override
@@ -182,4 +162,61 @@
         ScreenLayoutUtils.setViewPaddingDefault(mHwAppBar);
         ScreenLayoutUtils.setViewDefaultMargins(mContentView);
     }
+
+    /**
+     * Fills in one condition card and makes it a single, clickable stop for screen readers.
+     */
+    private void bindConditionCard(TwoLinesImageWithRightElementItem card, int imageResId, String title,
+            String description) {
+        card.setLeftImageResource(imageResId);
+        card.setTitleText(title);
+        card.setDescriptionText(description);
+        card.setItemBackground(ContextCompat.getDrawable(this, R.drawable.selector_scene_card_background));
+        // Spoken as one text, so a card that is turned off does not fall apart into loose lines.
+        card.setContentDescription(title + ", " + description);
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(card, new ConditionCardDelegate());
+        // Both cards share this activity's onClick, which tells them apart by view id.
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a card on or off: when off it takes no clicks or focus and is drawn at 0.38 opacity,
+     * when on at full opacity. A focused card that is turned off offers its focus to the other
+     * card. The null checks cover calls made before onCreate.
+     */
+    private void applyCardState(View card, View otherCard, boolean enable) {
+        if (card == null) {
+            return;
+        }
+        // Read first, because setFocusable(false) clears the focus.
+        boolean wasFocused = card.isFocused();
+        card.setClickable(enable);
+        card.setFocusable(enable);
+        if (enable) {
+            card.setAlpha(1.0F);
+        } else {
+            card.setAlpha(0.38F);
+        }
+        if (wasFocused && !enable && otherCard != null) {
+            // Refused by the view itself when the other card is turned off as well.
+            otherCard.requestFocus();
+        }
+    }
+
+    /**
+     * Describes a condition card to accessibility services as a button. The view itself stays
+     * enabled when the card is turned off, so that its drawing does not change; only the reported
+     * state does.
+     */
+    private static final class ConditionCardDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Keeps the card reachable as a whole even while it is neither clickable nor focusable.
+            info.setScreenReaderFocusable(true);
+            info.setEnabled(host.isEnabled() && host.isClickable());
+        }
+    }
 }
